The login and signup forms on the Studyoo screen do not share the username. Someone who types a name into the login form, notices that they have no account yet and switches to signup has to type it again, and the same happens in the other direction.

Please let the username follow the user between the two forms, in whatever state they last left it, including when they have cleared it. It should also survive recreation of the activity, for example on rotation. Only the username should carry over; passwords must stay out of it.

The login and signup forms are two fragments shown in the same container of one activity. When each form's `onViewCreated` finishes, it has requested the soft keyboard for `editTextUsername`, but nothing there puts text into that field. From the click listeners I know that switching replaces one fragment with the other in `fragment_container_studyoo`, and that a missing target fragment is created with a plain no-argument constructor. So a name typed in one form has no route to the other.

The activity is the natural owner of the shared value, because it outlives both fragments during a switch. It already keeps screen state such as `action` and `deleteInProgress` in fields. I add a private `usernameDraft` string that starts empty. Both fragments hold a reference to the activity in `hostActivity`, so they can reach it without any new wiring. Passing the name as fragment arguments would mean changing the listeners that do the replacing, and it would not cover the case where they reuse an existing fragment.

The next question is when to record the name. Copying it in `onDestroyView` looks tempting, but in a replace transaction the new fragment's view may be created before the old one is destroyed, and then the new form would read a stale value. A `TextWatcher` that updates `usernameDraft` in `afterTextChanged` avoids that dependency. The draft is current after every keystroke, whatever order the fragment manager uses for the two views.

The time of filling the field matters as well. If I filled it in `onViewCreated`, the field's own saved view state could be restored afterwards and overwrite the shared name. That would happen when a fragment comes back from the back stack with an older text. Android calls `onViewStateRestored` after that restoration, and also for a fragment created for the first time. Both fragments therefore call the helper, `shareUsername`, from there, and the draft always has the last word.

As an example, a user types "studyfan" into the login form and switches to signup. Under the present lines the new signup field starts empty and the name has to be typed again. Under the new lines the watcher has already set `usernameDraft` to "studyfan". The signup field holds an empty string, which differs from the draft, so it receives "studyfan" with the cursor at position 8. If the user then changes it to "studyfan7" and goes back, the login form shows "studyfan7", even if that fragment had saved "studyfan" as its own text.

Recreation needs its own step, because a field of the activity is lost with the instance. At present `onSaveInstanceState` writes only the "action" integer of its own before calling super. I add the draft under the key "username", and `onCreate` reads it back, falling back to an empty string on a first launch or when the key is absent. The fragment views are created later than this, when the activity starts, so the draft is ready when they ask for it. The comment on `onSaveInstanceState` describes a single key today, so I extend it to cover the second one.

After a rotation the visible field normally has its text back already from its own view state. In the example both the field and the draft then hold "studyfan", and the helper leaves the field alone. That comparison is there on purpose: calling `setText` regardless would throw away the restored cursor position. Only when the texts differ does the helper replace the content and move the cursor to the end, so that the user can go on typing there.

An empty draft is treated like any other value. If the user clears the name in signup and returns to login, the login field becomes empty too, because the last state wins. On a first launch both the draft and the field are empty, so nothing is set. If a fragment has no activity, `hostActivity` is null and the safe call skips the helper. The password is left out: the helper receives only `editTextUsername`, and only the username goes into the saved state.

Each created view gets one watcher, since `onViewStateRestored` runs once per view. The watcher refers to the activity, but it is held by a view that belongs to the same activity, so it does not extend the activity's lifetime. The helper and the field can both be private, because the fragments are nested inside `StudyooActivity`. No existing member changes, so the listeners and callbacks that use the activity and its fragments compile as before.

A test should type a name in the login form, switch, and expect it in the signup form, then change it there and expect the changed name after switching back. It should repeat this with the name cleared. Another case should recreate the activity with a name typed, switch forms afterwards and still find the name, because that passes only if the draft itself was saved. It is also worth checking that the password field is empty after a switch. I still have to check that the listeners do not write to the username field themselves.

@@ -13,8 +13,10 @@
 import android.graphics.Typeface
 import android.net.ConnectivityManager
 import android.os.Bundle
+import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextWatcher
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.Menu
@@ -23,6 +25,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import app.handlers.BackPressedCallback
 import androidx.fragment.app.Fragment
 import app.handlers.AccountClickListener
@@ -59,6 +62,11 @@
      */
     @JvmField
     var deleteInProgress = false
+    /**
+     * Username as last typed in the login or signup form, shared so that switching between the two
+     * keeps it.
+     */
+    private var usernameDraft = ""
 
     /**
      * Acts on the positive button by dialog tag; untagged dialogs and any other tags are ignored.
@@ -119,6 +127,8 @@
         // together with the activity.
         onBackPressedDispatcher.addCallback(this, BackPressedCallback(this, 13))
         setContentView(R.layout.fragment_studyoo_container)
+        // Restored here because the form fragments read it once their views exist.
+        usernameDraft = savedInstanceState?.getString("username") ?: ""
         action = 302
         // Saved state takes precedence over the launch intent, so after recreation the screen
         // shown last comes back; both sources default to 302.
@@ -169,12 +179,38 @@
     }
 
     /**
-     * Writes the key onCreate reads back, "action", which differs from the intent extra key
-     * "ACTION".
+     * Writes the keys onCreate reads back: "action", which differs from the intent extra key
+     * "ACTION", and "username" for the name shared by the login and signup forms.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putInt("action", action)
+        outState.putString("username", usernameDraft)
         super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Makes the field show the shared username and records further typing in it. Call this once per
+     * created view, after the field's own saved state has been restored.
+     */
+    private fun shareUsername(field: EditText) {
+        // A field that already matches is left alone, which keeps a restored cursor position.
+        if (field.text.toString() != usernameDraft) {
+            field.setText(usernameDraft)
+            field.setSelection(field.length())
+        }
+        // Recorded on every change, because the other form's view may be created before this one
+        // is destroyed.
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                usernameDraft = s?.toString() ?: ""
+            }
+        })
     }
 
     /**
@@ -253,6 +289,14 @@
             loginInProgress = false
         }
 
+        /**
+         * Runs after the view state is restored, so the shared username wins over an older text.
+         */
+        override fun onViewStateRestored(bundle: Bundle?) {
+            super.onViewStateRestored(bundle)
+            hostActivity?.shareUsername(binding!!.editTextUsername)
+        }
+
         companion object {
             const val defaultCode = 0
         }
@@ -406,6 +450,14 @@
                 InputMethodManager.SHOW_IMPLICIT)
         }
 
+        /**
+         * Same as in LoginFragment: the shared username is applied after the view state.
+         */
+        override fun onViewStateRestored(bundle: Bundle?) {
+            super.onViewStateRestored(bundle)
+            hostActivity?.shareUsername(binding!!.editTextUsername)
+        }
+
         companion object {
             const val defaultCode = 0
         }
